When a refresh fails on a report page that already shows students, the page swaps the list for the error layout, and the failure message is never shown anywhere. The teacher loses usable data because of a brief network problem. A page should keep the students it has already loaded and show the failure message briefly on the page where the refresh was pulled. The error layout should stay for pages with no students to show. A page whose view is created after a failed load should also show that error layout instead of loading forever.

Today onFail treats every failure alike. If there is a view, it finishes the refresh indicator, calls setContentDisplay(false) and moves the frame to R.id.errorLayout. It never asks whether the page already holds a usable list, and it never reads errMsg. A failed pull on a full page therefore costs the user the students who were on screen a moment earlier, and it gives no reason.

The second gap is the early return. When view is null, onFail returns without recording anything, whereas onSuccess stores the report in reportInfo before its own check. initView sets frame 1 and then replays only reportInfo. If the load failed before the view existed, nothing moves the page off frame 1, and the retry button in the error layout is never reached.

The data needed to decide is already here. The fragment keeps the last report, and cateType says which of its two lists this page displays. I can add a small private check, hasStudents, that looks at completedStudent for category 1 and unfinishedStudent for category 0, and returns true only for a size above zero. A missing report, a null list or any other category counts as nothing to keep. The error layout therefore still appears in those cases, as it does now.

Testing reportInfo for null would be simpler, but it is too coarse. A report can exist while this page's list is empty, and the page then sits on frame 2, according to the comment in onSuccess. Keeping an empty state after a failed refresh would suggest that the emptiness had just been confirmed. For an empty list I prefer the present behaviour, where the failure leads to the error layout and its retry button.

With the list kept, the failure still has to be reported, otherwise the indicator would just disappear and the old data would look fresh. A Toast with errMsg suits this, because it comes from the platform and leaves the grid alone. If errMsg is blank I skip the Toast, since an empty bubble tells the user nothing. I do not want to invent a fallback text without knowing which string resources the module has.

The activity keeps a list of ReportFragment instances and creates them for categories 1 and 0, so one request probably reports its outcome to both pages. If every page showed a Toast, a single failure could then produce two identical messages in a row. For that reason I record in refreshPulled that the pull happened on this page, and only that page shows the message. The other page quietly keeps its own students. The flag is cleared by any result, so a later failure that this page did not ask for does not inherit it.

For the page that is created late, I store the message in lastErrMsg at the top of onFail, before the view check. I store it even when a view exists, because a view can be destroyed and created again while the fragment survives, and initView would then put the page back on frame 1. onSuccess clears the field, since a good report supersedes the failure. getData clears it too, before calling the activity, so a view recreated during a new load shows loading or the cached list and not a stale error. Clearing it before the call also means that a failure delivered synchronously would not be wiped.

The order in initView matters. Replaying the report calls onSuccess, which clears lastErrMsg, so the message has to be read into a local first. After that the report is replayed and then the failure. If students were cached, the second step leaves them in place. If nothing useful was cached, it reaches the error layout. The replayed failure shows no Toast, because onSuccess or the original onFail has already reset refreshPulled, so recreating the view does not repeat an old message.

Take a page with cateType 1 whose completedStudent holds 12 entries, where the user pulls and onFail("timeout") arrives. Under the present lines the page ends on R.id.errorLayout, and "timeout" is never displayed. Under the new lines hasStudents returns true, so the frame and the content display are left untouched, the 12 students remain, and a short Toast says "timeout". If the same failure came from a pull on the other page, the 12 students would remain without a Toast.

Now take a page with cateType 0 that has no view yet and receives onFail("timeout"). At present the call returns, and a later initView sets frame 1, finds reportInfo null and stops there. With the change, lastErrMsg holds "timeout", initView calls onFail again with a view present, hasStudents returns false, and the page ends on the error layout with retry available. Pressing retry sets frame 1 and calls getData, which forgets the old message.

One corner is a view that is recreated while a pulled refresh is still running. Replaying the cached report resets refreshPulled, so a failure that follows keeps the list but shows no Toast. I accept that, because the new view no longer displays the pull the message would answer. The signatures of onSuccess, onFail and newInstance do not change, so the calls newInstance(1) and newInstance(0) keep working. The file header and the frame comment in initView need new wording, since both describe the outcome of a failure too simply.

Tests should pin down the decision and the replay. A failure after a non-empty list must leave the frame alone, while a failure after an empty list, a null list or no report must select the error layout. A pull followed by a failure should give one message, and a failure without a pull should give none. A failure before the view exists must lead to the error layout once the view is created, and a success after that failure must win when the view is created. How FrameWrapper reacts to setContentDisplay still has to be checked, but the path that keeps the list does not call it.

@@ -2,9 +2,11 @@
  * Shows one list of students from a report in a three-column pull-to-refresh grid, with a frame
  * wrapper that switches between display states. The list is chosen by the category passed in at
  * creation. Fetching is handed to the host SubmitReportActivity, and onSuccess and onFail apply
- * the outcome. A result that arrives while there is no view is kept in reportInfo and shown later
- * by initView. For that reason initData must run before initView, because onSuccess branches on
- * cateType. Pull-to-refresh and the error view's retry both lead to getData.
+ * the outcome. A report is kept in reportInfo and a failure message in lastErrMsg, so initView can
+ * show either of them when it arrived while there was no view. For that reason initData must run
+ * before initView, because onSuccess and onFail both depend on cateType. A failure does not replace
+ * students that are already loaded: the list stays, and the page that was pulled shows the message.
+ * Pull-to-refresh and the error view's retry both lead to getData.
  */
 package com.lorvavik.phone.person_center.submitreport.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,16 @@
      * Last report received, cached so that a view created later can still show it.
      */
     var reportInfo: ReportInfo? = null
+    /**
+     * Message of the last failed load, or null when the last load succeeded or a new one was
+     * started from this page. A view created later uses it to show the failure.
+     */
+    private var lastErrMsg: String? = null
+    /**
+     * True from a pull on this page until the next result. Only the pulled page shows the failure
+     * message, so that one failed request is not announced by several pages.
+     */
+    private var refreshPulled = false
     lateinit var studentAdpter: StudentAdpter
 
     companion object {
@@ -98,18 +111,24 @@
         rvPullToRefresh.setAdapter(studentAdpter)
         rvPullToRefresh.setRefreshListener(object : BasePullToRefresh.RefreshListener {
             override fun reFresh() {
+                refreshPulled = true
                 getData()
             }
         })
         // Frame 1 is set before any result arrives and again on retry. onSuccess then moves to
-        // frame 0 or 2, and onFail moves to the error layout.
+        // frame 0 or 2, and onFail moves to the error layout unless there are loaded students to
+        // keep on screen.
         frameWrapper?.setFrame(1)
         requireView().findViewById<OkErrorView>(R.id.errorLayout).addRetryClickListener {
             frameWrapper?.setFrame(1)
             getData()
         }
-        // Applies a result that was received before this view existed.
+        // Applies the results that were received before this view existed. The message is read
+        // first, because onSuccess clears it. The failure is applied last, so that it can keep the
+        // students of the cached report or fall back to the error layout.
+        val missedErrMsg = lastErrMsg
         reportInfo?.let { onSuccess(it) }
+        missedErrMsg?.let { onFail(it) }
     }
 
     /**
@@ -117,6 +136,8 @@
      * host makes the cast throw.
      */
     private fun getData() {
+        // A new load starts, so a view created from now on should not show the earlier failure.
+        lastErrMsg = null
         (activity as SubmitReportActivity).getDataFromNet()
     }
 
@@ -124,6 +145,8 @@
         // The result can arrive before the pager has made this page's view (initView shows it then) or
         // after the view is gone. In that case no view work is done.
         this.reportInfo = reportInfo
+        lastErrMsg = null
+        refreshPulled = false
         if(view == null){
             return
         }
@@ -151,11 +174,37 @@
         }
     }
 
+    /**
+     * Whether the cached report has at least one student in the list that this page shows. A null
+     * or empty list and an unknown category all count as having none.
+     */
+    private fun hasStudents(): Boolean {
+        val info = reportInfo ?: return false
+        val count = when (cateType) {
+            1 -> info.completedStudent?.size
+            0 -> info.unfinishedStudent?.size
+            else -> null
+        }
+        return count != null && count > 0
+    }
+
     override fun onFail(errMsg: String) {
+        // Kept even when there is a view, because the view can be destroyed and created again
+        // before the next result arrives.
+        lastErrMsg = errMsg
+        val pulledHere = refreshPulled
+        refreshPulled = false
         if(view == null){
             return
         }
         requireView().findViewById<PullToRefreshRecycleView>(R.id.rvReport)?.onRefreshDone(true)
+        // Students that are already loaded stay on screen; the failure is only announced.
+        if (hasStudents()) {
+            if (pulledHere && errMsg.isNotBlank()) {
+                Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         frameWrapper?.setContentDisplay(false)
         // The error layout's view id is passed to setFrame here, not a small frame number like the
         // other calls.
